The Weex tab container always opens on the first tab. A link or caller that wants to land on a specific page, such as the third tab, cannot do so. Please support an optional "index" extra, given either as a number or as numeric text, that picks the tab shown first. When the value is missing, malformed or out of range, the first tab should open as it does today.

Today the page list comes from the "data" extra and the icon from "right_icon". Both are read as strings. initViewPager builds one WeexFragment per model, sets the WeexContainerAdapter on mViewPager and binds mTabLayout to it. It never chooses a position, so the pager always starts at item 0. A caller that knows which page the user came for has no way to say so, and the user has to swipe or tap across every time.

I'll add an INDEX constant next to RIGHT_ICON and DATA. A small helper will turn the extra into a valid position for the page count. The other two extras are strings, and this activity is most likely reached from links or routers that carry every value as text. For that reason the helper reads a string extra first and parses it with Integer.parseInt. Only when the string is missing or empty does it fall back to getIntExtra with a default of 0, so Java callers can pass a plain int. If the value is stored as an int, getStringExtra just returns null, which sends it down the int path. A NumberFormatException is printed the same way the file already handles JSONException, and the index stays 0. I clamp by returning 0 for anything below zero or at or beyond the count, rather than snapping to the last page. A bad index then behaves exactly like no index, which is the least surprising result.

I call setCurrentItem(index, false) after mTabLayout.setViewPager, so the tab strip is already listening and should highlight the chosen tab. Passing false avoids a visible scroll animation on the first frame. All of this stays inside the branch that runs only when mModels is non-empty. With no pages, nothing is selected, and the comment above that branch remains true. On recreation, ViewPager probably restores its own saved position in onRestoreInstanceState, which runs after onCreate, so the user's last tab should still win over the extra. That still has to be checked on a device.

Take three pages and the extra "2". Today the first page is shown. With the change, the third page is current and its tab is highlighted. With "5", or "abc", or -1, both today and after the change the first page is shown. An intent with no index extra, which is what the existing Robolectric setup builds, keeps its current behaviour, because setCurrentItem(0, false) on a fresh pager changes nothing.

A test should pin down several cases. Index "1" as a string and 1 as an int should both give getCurrentItem() == 1 for a two-page data array. An out-of-range value, a negative value and a non-numeric value should all give 0. The right icon's click behaviour and the parsing of "data" stay as they are.

@@ -36,6 +36,10 @@
 
     private static final String RIGHT_ICON = "right_icon";
     private static final String DATA = "data";
+    /**
+     * Optional zero-based tab to show first, as an int or numeric string extra.
+     */
+    private static final String INDEX = "index";
 
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mTabLayout;
@@ -125,7 +129,30 @@
             mAdapter = new WeexContainerAdapter(getSupportFragmentManager(), fragments);
             mViewPager.setAdapter(mAdapter);
             mTabLayout.setViewPager(mViewPager);
+            mViewPager.setCurrentItem(resolveInitialIndex(fragments.size()), false);
         }
+    }
+
+    /**
+     * Reads the index extra as a numeric string first, then as an int. A missing, malformed or
+     * out-of-range value gives 0, the first tab.
+     */
+    private int resolveInitialIndex(int count) {
+        int index = 0;
+        String indexText = getIntent().getStringExtra(INDEX);
+        if (!TextUtils.isEmpty(indexText)) {
+            try {
+                index = Integer.parseInt(indexText.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        } else {
+            index = getIntent().getIntExtra(INDEX, 0);
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
